When the person has no WeChat number, the consulting dialog still offers the copy action, and tapping it writes an empty or null value to the clipboard while showing the "复制成功" success toast. The copy action should be offered, and report success, only when a real number exists.

Today onCreate fills dialogWechatName from bean.getWx_number() and leaves dialogCopyTv visible whatever the value is. The dialog_copy_tv branch of onViewClicked then passes bean.getWx_number() straight to ClipboardManager.setText, shows "复制成功" and dismisses. It never checks whether there is anything to copy. An answer with no number (null, "" or only spaces) therefore gets a success message for a copy that puts nothing useful on the clipboard. Worse, it may replace whatever the user had copied before.

The fix has two sides. The dialog should not offer the copy view when there is no number, and the click handler should not claim success if it fires anyway. I add one private check, hasWxNumber, that reads the bean and treats null or whitespace-only as absent. Both places use it so they cannot disagree. onCreate sets dialogCopyTv to GONE or VISIBLE from it. The click branch returns early and only dismisses, without touching the clipboard or showing the toast. I could instead show a failure toast, but that would mean a new message string, and hiding the view already keeps users from reaching that path. A plain dismiss matches what the close view does. I hold the value as a CharSequence. That is all setText and cm.setText need, so the check does not depend on the exact getter type, which is probably String.

For an answer whose getWx_number() is "abc123", nothing changes: the copy view shows, and tapping it copies "abc123", shows "复制成功" and dismisses. For "" or "   ", the current code copies that value and still shows "复制成功". With the check, the copy view is gone, and a stray click only dismisses. For null, the current code calls cm.setText(null) and reports success. Now that case is handled the same as the empty one.

DetailAnswerAdapter keeps constructing the dialog with the same arguments, and the existing test only checks the dialog type, so neither needs to change. A Robolectric test should pin two things: dialog_copy_tv is GONE when the bean's number is empty, and performing a click on it leaves the clipboard untouched.

@@ -72,6 +72,16 @@
         dialogNameTv.setText(bean.getUsername());
         dialogPostionTv.setText(bean.getPosition());
         dialogWechatName.setText(bean.getWx_number());
+        // Without a number there is nothing to copy, so the copy view is not offered.
+        dialogCopyTv.setVisibility(hasWxNumber() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the bean carries a non-blank number that is worth copying.
+     */
+    private boolean hasWxNumber() {
+        CharSequence wxNumber = bean.getWx_number();
+        return wxNumber != null && wxNumber.toString().trim().length() > 0;
     }
 
     @OnClick({R.id.colse_dialog_tv, R.id.dialog_copy_tv})
@@ -81,6 +91,11 @@
                 dismiss();
                 break;
             case R.id.dialog_copy_tv:
+                if (!hasWxNumber()) {
+                    // Nothing to copy: close without touching the clipboard or claiming success.
+                    dismiss();
+                    break;
+                }
                 // Uses android.content.ClipboardManager, whose setText puts plain text on the
                 // clipboard; the copied value is read from the bean, not from the text view.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
